Package names reach this class either as real names or hashed, but only one direction is covered: a hashed name can be turned into a real one, while a caller holding a real name has no way to ask for its hashed form. The gap shows in comparisons too. isMatchedPackage answers false the first time a hash meets a real name that is not yet registered, even when they belong together, and isAndroidMessage never recognises the messaging package in hashed form. Callers should be able to obtain the hashed form directly, and both checks should answer correctly on the first call.

The class keeps two maps that mirror each other, one from hashed to real names and one from real to hashed. Only the first is open to callers as a translation, through getRealPackageName. The second is used inside isMatchedPackage, so somebody with a real name in hand can register it and compare it, but cannot ask what its hashed form is. That is an odd hole, because the class already holds the answer for every registered name and can work it out for the rest.

The same hole explains the behaviour of isMatchedPackage. When one side is hashed and the other is real, it looks the real name up in realToEncryptedPackageMap. If the name is there, the hashes are compared. If it is not, the name is handed to setRealPackageName and the answer is false anyway: the src branch returns false outright, and the des branch leaves result at the false it got from the failed equalsIgnoreCase. So the hash gets stored at exactly the moment it is needed, and then nobody looks at it.

Take a real name com.example.chat and call its hash H. With nothing registered, isMatchedPackage(H, "com.example.chat") is false today and the same call repeated is true. With the arguments swapped, the first call is again false and the second true. The answer depends on whether anybody has asked before, which a caller cannot tell from the result. Under the new code both orders give true on the first call, because the real name is hashed, stored and compared in one go.

I add getEncryptedPackageName as the counterpart of getRealPackageName. For a real name it returns the stored hash, registering the name first if it is unknown. For a name that is already hashed it returns the argument unchanged, and for null or empty it logs and returns the argument, so callers do not have to sort their inputs beforehand. With it in place, each mixed branch of isMatchedPackage shrinks to a single equals against the hashed form of the other side.

Registration still goes through setRealPackageName instead of a second pair of put calls. That method fills both maps together, and the inverse relation between them is what makes the class work. If the new method wrote only to realToEncryptedPackageMap, a caller could receive a hash that getRealPackageName then fails to turn back. Going through the one registration point means that any hash handed out for a real name can also be reversed, until clearPackageNameHashMap empties the maps.

A smaller repair is possible: keep both branches and merely read the map again after setRealPackageName. That cures the first call but repeats the same lookup, register, lookup sequence twice, and it still gives nobody outside the class the hashed form. I could also hash on every request without storing anything, but then each comparison would pay for the digest again and getRealPackageName would learn nothing from it. Having one method own the sequence serves both the callers and the comparison.

isAndroidMessage suffers from the same one-sidedness. It compares its argument with the literal messaging package name, ignoring case, so the hash of that package is simply a different string and gives false, on the first call and on every later one. I send a hashed argument through isMatchedPackage and leave the real-name comparison as it is. Since the name is now needed in two places, I use the constant ANDROID_MESSAGE_PKG, which has to carry exactly the literal it replaces.

Null handling stays different between the two checks. isMatchedPackage is still false for a null or empty argument. isAndroidMessage throws NullPointerException for null today and the comment there says so; isEncrypted reads the length of its argument, so putting that test first keeps the exception. An empty string is not hashed, falls through to the plain comparison and gives false as before.

The 64-character rule carries over, with its known limit. A real name of exactly that length is taken as hashed, so getEncryptedPackageName hands it back unchanged and does not register it. The comparison of two hashed names is not touched either: after the case-insensitive check has failed, equals on the same two strings cannot succeed. I see no reason to alter either of these for the sake of this need.

The visible difference for callers is therefore narrow. A hash and its own real name now match at once; a hash and a foreign real name still give false, and the foreign name is still registered along the way. One new side effect is that asking isAndroidMessage about any hashed name registers the messaging package. The notification list code checks names with isMatchedPackage == false, and a first comparison that wrongly fails probably lets the same app count as two different ones there, so the earlier true looks like what it wants. That still deserves a look while testing.

Some comments have to move with the behaviour. The class description says that unknown names are registered so that a later call can match them, and the trace inside isMatchedPackage spells out the false-then-true sequence; both would be wrong afterwards. The comment on the maps gains a sentence about how a missing pair gets in, since that is the rule a future change could most easily break.

Tests should start from cleared maps, because leftover registrations would hide the very case at stake. They should pin that a hash and its real name match on the first call in both argument orders, that a hash and an unrelated name do not, and that the hashed form of com.example.chat goes back to com.example.chat through getRealPackageName. For isAndroidMessage they should cover the real name in mixed case, its hash, some other hash, and the exception on null. Asking for the hashed form of H itself should give H.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static maps that pair real package names with the form
  * SecureHashAlgorithmManager.encrypt gives them, so either form can be compared or turned back
- * into a real name. setRealPackageName fills both maps together, and getRealPackageName reads the
- * hashed-to-real map. isMatchedPackage compares mixed forms and registers unknown real names so
- * that a later call can match them. Any 64-character string is treated as already hashed. The
+ * into a real name. setRealPackageName fills both maps together, getRealPackageName reads the
+ * hashed-to-real map, and getEncryptedPackageName gives the hashed form of a real name, which it
+ * registers when it is new. isMatchedPackage compares mixed forms through that lookup, so the first
+ * comparison of an unregistered name is already answered correctly. isAndroidMessage accepts both
+ * forms as well. Any 64-character string is treated as already hashed. The
  * class also finds the installed cell broadcast receiver and decides from the ro.csc.sales_code
  * property whether CMAS sync is supported.
  */
@@ -33,7 +35,8 @@
     private static final String TAG = "SANotification4" + NotificationSharedUtil.class.getSimpleName();
     /**
      * The two maps are kept as inverses: each pair put in one is put, reversed, in the other, and
-     * clearPackageNameHashMap empties both.
+     * clearPackageNameHashMap empties both. getEncryptedPackageName adds a missing pair only through
+     * setRealPackageName, so a hash it returns for a real name can always be found in both maps.
      */
     private static HashMap<String, String> encryptedToRealPackageMap = new HashMap<String, String>();
     private static HashMap<String, String> realToEncryptedPackageMap = new HashMap<String, String>();
@@ -108,6 +111,29 @@
         return packageName;
     }
 
+    /**
+     * Counterpart of getRealPackageName: gives the hashed form of a real package name. A name that
+     * is not known yet is registered on the way, so getRealPackageName can turn the returned hash
+     * back into the real name.
+     *
+     * @param packageName real or hashed package name
+     * @return the hashed form, or the argument itself when it is null, empty or already hashed
+     */
+    public static String getEncryptedPackageName(String packageName) {
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            Log.i(TAG, "EnCryption::getEncryptedPackageName(): packageName is null or empty");
+            return packageName;
+        }
+        if (isEncrypted(packageName)) {
+            return packageName;
+        }
+        // The name is hashed only once; later calls read the stored value.
+        if (!realToEncryptedPackageMap.containsKey(packageName)) {
+            setRealPackageName(packageName);
+        }
+        return realToEncryptedPackageMap.get(packageName);
+    }
+
     private static boolean is(String... buildCarriers) {
         // An empty list matches nothing. equals is called on each listed code, so a null
         // sBuildcarrier never matches.
@@ -130,6 +156,11 @@
         return isUSA;
     }
 
+    /**
+     * Tells whether two names stand for the same package. Each of them may be real or hashed, and
+     * the answer does not depend on whether the real name was registered before. A null or empty
+     * name matches nothing.
+     */
     public static Boolean isMatchedPackage(String src, String des) {
         if (src == null || TextUtils.isEmpty(src)) {
             Log.i(TAG, "EnCryption::isMatchedPackage(): src is null or empty");
@@ -148,20 +179,10 @@
                 result = src.equals(des);
             } else if (isEncrypted(src)) {
                 // Trace: src is a 64-character hash of des, but des was never registered. des is
-                // hashed and stored now and false is returned, so repeating the same call
-                // afterwards returns true.
-                if (realToEncryptedPackageMap.containsKey(des)) {
-                    result = src.equals(realToEncryptedPackageMap.get(des));
-                } else {
-                    setRealPackageName(des);
-                    return false;
-                }
+                // hashed and stored by the lookup, so this first call already returns true.
+                result = src.equals(getEncryptedPackageName(des));
             } else if (isEncrypted(des)) {
-                if (realToEncryptedPackageMap.containsKey(src)) {
-                    result = des.equals(realToEncryptedPackageMap.get(src));
-                } else {
-                    setRealPackageName(src);
-                }
+                result = des.equals(getEncryptedPackageName(src));
             }
             return result;
         }
@@ -207,8 +228,11 @@
     }
 
     public static boolean isAndroidMessage(String packageName) {
-        // Compares against the messaging package ignoring case. A null argument throws
-        // NullPointerException.
-        return packageName.equalsIgnoreCase("com.google.android.apps.messaging");
+        // A hashed name is compared with the hash of the messaging package, a real name with the
+        // package name itself, ignoring case. A null argument throws NullPointerException.
+        if (isEncrypted(packageName)) {
+            return isMatchedPackage(packageName, ANDROID_MESSAGE_PKG);
+        }
+        return packageName.equalsIgnoreCase(ANDROID_MESSAGE_PKG);
     }
 }
